Showing the call ball does nothing when it is already attached: it stays on the previous activity, or keeps an outdated position after the window size changes. Showing it should always put it on the given activity at the current right-edge position, so the way back to the call stays reachable.

showFloatBall computes fresh margins from the window size, but it only uses them when floatBall has no parent. If the ball still hangs in another activity's decor view, the call ends without any effect and the new activity has no ball, unless the caller detached it first. If the ball is already in this activity's decor view, the new layoutParams are simply discarded.

The second case matters when an activity handles rotation itself and keeps its decor view. Take a 150x150 ball on a 1080x2340 screen: it is attached with leftMargin 930 and topMargin 1095. After rotation to 2340x1080, the same arithmetic gives leftMargin 2190 and topMargin 465, yet the present parent check drops these values. The ball keeps its topMargin of 1095, which lies below a window 1080 pixels high. With the new lines the ball gets 2190 and 465. Similarly, showing the ball on activity B while it sits on activity A leaves it on A today, whereas afterwards it moves to B.

I compare the current parent with the target decor view. When they are the same, assigning layoutParams is enough, because that setter requests a layout and the view never leaves the window. When they differ, I take the ball out of its old parent and then add it to the new one, since addView throws for a view that still has a parent. Always removing and adding would be shorter, but it would detach and reattach the ball on every repeated show. Creating one ball per activity would contradict the single shared ball that the header describes.

A ball without a parent is added as before, and callers that detach first see no difference. A late removeFloatBall from the old activity should probably leave the moved ball alone, but that still has to be checked. The header should also state the new behaviour. A test should pin down three cases: first show, repeated show with changed metrics, and show on a second activity, where the ball must be a child of only the second decor view.

@@ -2,8 +2,9 @@
  * Keeps one floating call ball that is shared across activities and shows it at the right edge of
  * an activity's decor view, centred vertically. Tapping the ball posts an event and brings the
  * audio call screen back to the front. showFloatBall creates the view on first use and attaches
- * it. removeFloatBall only detaches it. dismissFloatBall also stops the ball's timer and drops the
- * reference, so the next show builds a new view.
+ * it. If the ball is already attached, showFloatBall moves it to the given activity or refreshes
+ * its position there. removeFloatBall only detaches it. dismissFloatBall also stops the ball's
+ * timer and drops the reference, so the next show builds a new view.
  */
 package com.zy.pelsatec.ui.mine.web
 
@@ -73,9 +74,15 @@
         layoutParams.leftMargin = windowWidth - measuredWidth
         layoutParams.topMargin = windowHeight / 2 - measuredHeight / 2
         val dectorView: ViewGroup = activity.window.decorView as ViewGroup
-        // This prevents adding the ball twice. A ball still attached to another activity's decor
-        // view is skipped here as well, so callers detach it first.
-        if (floatBall?.parent == null) {
+        val currentParent: ViewGroup? = floatBall?.parent as? ViewGroup
+        if (currentParent === dectorView) {
+            // Already on this activity, so only the position is refreshed. The window size may
+            // have changed since the ball was attached.
+            floatBall?.layoutParams = layoutParams
+        } else {
+            // A view can have only one parent, so the ball leaves the other activity's decor view
+            // before it is added here.
+            currentParent?.removeView(floatBall)
             dectorView.addView(floatBall, layoutParams)
         }
     }
